attachInterface in GenericPaymentDevice is hard to follow. One long method creates the JS-facing interface and the subscribers, subscribes them, and builds the JS device object inside the executor callback. The ordering between these steps is held together only by inline comments. Creating the subscribers and subscribing them are also split into two private methods that only make sense together. I want the native wiring and the JS construction to each read as one self-contained step, so attachInterface shows only the sequence. Logging, argument order, the completion call and error handling must stay exactly as they are.

Right now attachInterface does four distinct things inline. It creates genericDeviceInterface. It calls createSubscribers and then addSubscribers. It logs. It then schedules a lambda that builds the DeviceBuilder object with a six-element argument array, twins the result into impl, and calls the completion. Two comment blocks explain the ordering: the interface must exist before the subscribers, because they report through deviceInterface().jsInterface(), and the subscribers must exist before addSubscribers hands the fields to device.subscribe. A third comment explains the argument order of the build call. The method is mostly about constraints, and the constraints live in comments rather than in the structure.

The split between createSubscribers and addSubscribers adds to this. createSubscribers is private and has exactly one caller, attachInterface, which always calls addSubscribers right after it. addSubscribers has a second caller, updateDevice, which must only subscribe and never recreate. So the honest shape has two parts. One step prepares the interface and handlers and subscribes them. The other is a subscribe-only helper that updateDevice keeps using.

I will fold the interface creation and createSubscribers into one private method, wireNativeHandlers. It creates the interface, then the connection subscriber, then the data subscriber, and finally calls addSubscribers. The ordering comment moves to that method's javadoc, where it describes the body directly below it. addSubscribers stays untouched, so updateDevice behaves exactly as before. It still relies on attachInterface having run first, and its javadoc remains true.

The JS build moves into a second private method, buildJsDevice, which returns the twinned object. The lambda shrinks to assigning impl and calling the completion. I considered also pulling the argument array into its own helper. But createJsArray returns an engine-specific type that this file never names, and I would rather not guess at it. The return type of buildJsDevice is V8Object, which is what twin on the result of executeObjectFunction yields. That needs one import from com.eclipsesource.v8, a library the file already uses for V8Function.

I also considered having updateDevice call wireNativeHandlers so the "must run after attachInterface" caveat would go away. That would replace the existing subscribers and interface with fresh instances on every device swap. It is a behaviour change, not a simplification, and the JS object in impl holds the old interface's jsInterface, so I leave it alone.

Timing and exceptions must not shift. wireNativeHandlers is still called inside the try block before the log line, so a failure in GenericDeviceInterface.create, in either subscriber factory, or in device.subscribe is still caught and logged as "Error on provisioning new device " plus the exception text. buildJsDevice is called inside the runNoWait lambda, exactly where the inline build ran. device and genericDeviceInterface are therefore still read when the executor runs the task, not when attachInterface is called. If runNoWait probably runs the task asynchronously, an exception in the build was never reaching this catch, and it still does not.

Take an example. A device whose getName returns "Reader-1" still produces the debug line "createJSReader Reader-1". It is still subscribed first with the connection subscriber and then with the data subscriber. Build still receives manufacturer, name, type, the interface's jsInterface, model and address in that order, and the completion is called with null followed by impl. If GenericDeviceDataEventSubscriber.create throws, the interface and connection subscriber are already assigned but nothing is subscribed, because addSubscribers runs last inside wireNativeHandlers. That matches the present sequence of createSubscribers followed by addSubscribers.

For updateDevice, swapping in a second device still assigns the field and subscribes the same two subscriber instances created during attachInterface. The values callers see through device() and deviceInterface() stay the same. The subscriber classes and GenericDeviceInterface only read those two accessors, and DeviceProviders only uses the constructor, so nothing outside this class is affected. The public fields, including genericFirmwareUpdateEventSubscriber, are untouched.

A test should pin down the observable sequence. With a mocked Device, attachInterface should call subscribe exactly twice, first with genericDeviceConnectionEventSubscriber and then with genericDeviceDataEventSubscriber. Once the executor task runs, impl should be non-null and the completion should receive a null first argument and impl as the second. A follow-up updateDevice with a new mock should subscribe those same two instances to the new device. Making the subscriber factory throw should show that the completion is never called and that an error is logged.

The header comment at the top of the file still describes the flow correctly. attachInterface still creates the interface and subscribers, subscribes them, builds the JS device with DeviceBuilder, passes it to the completion, and sets impl only in that last step. It needs no change. The only comment text that moves is the ordering and argument-order explanation, and it now sits in the javadoc of the methods that carry out those steps.

@@ -7,6 +7,7 @@
 package com.paypal.paypalretailsdk;
 
 import com.eclipsesource.v8.V8Function;
+import com.eclipsesource.v8.V8Object;
 import com.paypal.heresdk.device.providers.model.Device;
 
 public class GenericPaymentDevice extends PayPalRetailObject {
@@ -29,33 +30,12 @@
 
     public void attachInterface(V8Function completion) {
         try {
-            // The interface is created first because the subscribers report events through
-            // deviceInterface().jsInterface().
-            genericDeviceInterface = GenericDeviceInterface.create(this);
-            // The subscribers must exist before addSubscribers, which passes these fields to
-            // device.subscribe.
-            createSubscribers();
-            addSubscribers();
+            wireNativeHandlers();
 
             RetailSDK.log(logLevel.debug, LOG_TAG, "createJSReader " + device.getName());
 
             getEngine().getExecutor().runNoWait(() -> {
-                // The build arguments are manufacturer, name, type, the interface's JS object,
-                // model and address, in that order. The result is twinned so impl holds its own
-                // handle.
-                impl = getEngine()
-                        .createJsObject("DeviceBuilder", RetailSDK.jsArgs())
-                        .executeObjectFunction(
-                                "build",
-                                getEngine()
-                                        .createJsArray()
-                                        .push(device.getManufacturer())
-                                        .push(device.getName())
-                                        .push(device.getType())
-                                        .push(genericDeviceInterface.jsInterface())
-                                        .push(device.getModel())
-                                        .push(device.getAddress())
-                        ).twin();
+                impl = buildJsDevice();
                 // The completion gets null first and impl second. Failures caught below are only
                 // logged and do not call it.
                 completion.call(null, RetailSDK.jsArgs().pushNull().push(impl));
@@ -71,7 +51,15 @@
         device.subscribe(genericDeviceDataEventSubscriber);
     }
 
-    private void createSubscribers() {
+    /**
+     * Creates the JS-facing interface and the subscribers, then subscribes them to the current
+     * device. The interface comes first because the subscribers report events through
+     * deviceInterface().jsInterface(), and the subscribers must exist before addSubscribers
+     * passes these fields to device.subscribe.
+     */
+    private void wireNativeHandlers() {
+        genericDeviceInterface = GenericDeviceInterface.create(this);
+
         genericDeviceConnectionEventSubscriber = GenericDeviceConnectionEventSubscriber.create(
                 this
         );
@@ -79,6 +67,29 @@
         genericDeviceDataEventSubscriber = GenericDeviceDataEventSubscriber.create(
                 this
         );
+
+        addSubscribers();
+    }
+
+    /**
+     * Builds the JS device object. The build arguments are manufacturer, name, type, the
+     * interface's JS object, model and address, in that order. The result is twinned so the
+     * caller holds its own handle.
+     */
+    private V8Object buildJsDevice() {
+        return getEngine()
+                .createJsObject("DeviceBuilder", RetailSDK.jsArgs())
+                .executeObjectFunction(
+                        "build",
+                        getEngine()
+                                .createJsArray()
+                                .push(device.getManufacturer())
+                                .push(device.getName())
+                                .push(device.getType())
+                                .push(genericDeviceInterface.jsInterface())
+                                .push(device.getModel())
+                                .push(device.getAddress())
+                ).twin();
     }
 
     public Device device() {
